The homepage forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. It always jumps back to the first tab, the dynamic feed. It also throws away the page the system has just restored and builds a fresh one in its place. The homepage should come back on the same tab, with that tab highlighted and its already restored page kept. A missing or nonsensical saved tab value should fall back to the first tab instead of crashing.

At present `onCreate` always ends its setup with `showTab(0)`. The field `current` starts at -1 on every new instance, so that call always goes through. It commits a `replace` of `R.id.homepage_content` with a new `DynamicFragment` and colours the first tab as selected. The activity saves nothing about the chosen tab, so a recreated instance cannot tell that the user was on, say, the messages tab.

The recreation case is worse than a lost tab choice. The support FragmentManager restores the fragment that sat in the container before recreation, and it does this during `super.onCreate`. Our unconditional `showTab(0)` then replaces that restored fragment straight away. The restored page is created, attached and torn down for nothing. Going by the class comment, that fragment registers and unregisters with EventBus, so this is wasted work on every rotation. The user then ends up on the wrong page.

Take a concrete case. The user taps the fourth tab, so `current` is 3 and the container holds an `IMFragment`, and then rotates the device. Today the new instance has `current == -1`, `showTab(0)` replaces the restored `IMFragment` with a `DynamicFragment`, and tab 0 is shown in `R.color.tab_selected`. After my change, `onSaveInstanceState` stores 3. On recreation the bundle yields 3, which is inside the bounds of `TAB_IDS`, and the container already holds a fragment. So no transaction runs: tab 3 is coloured as selected and `current` becomes 3. A later tap on tab 3 is then ignored by the existing `index == current` check, as it should be. A tap on tab 0 replaces the content as usual.

To do this I split the colouring loop out of `showTab` into its own method. The restore path must then only highlight a tab and not commit a transaction. I considered simply calling `showTab(restored)` on recreation. That would again replace the restored fragment with a fresh copy of the same class, which is exactly the wasted teardown I want to avoid. It would also drop whatever state the fragment kept in its own saved state. Keeping the restored fragment is the reason to look into the container with `findFragmentById` first.

The restore path has several edge cases. If there is no bundle, or it lacks the key, the default is -1 and we take the normal `showTab(0)` path, as on a first launch. If the saved value is out of range, for example -1 saved before any tab was shown or some stray 7, it fails the bounds check. We then also fall back to `showTab(0)`, and that replaces whatever sits in the container, so the highlight and the content cannot disagree. If the index is valid but the container is somehow empty, `showTab(0)` fills it, so the user never sees a blank page.

`showTab` itself gets the same bounds check. Today an index outside 0..4 makes `createTab` return null, and `replace` with a null fragment fails at runtime. The only current sources of indices are the loop in `onClick` and the fixed 0, so this is defensive. But now that an index can come from saved state, rejecting it in one place keeps the invariant that `current` is always -1 or a valid tab. With the guard, `showTab(5)` returns quietly and leaves `current` and the content alone.

Some things stay as they are. The service start and the silent version check in `onCreate` still run on every creation. The `onClick` matching loop and the colour resources are unchanged. The `Bundle` key is private to this activity and only lives in saved instance state. No stored format or server contract is involved. The two callers only start the activity by class, so nothing changes for them.

A test should pin down three things. First, recreating the activity after selecting tab 3 keeps the same `IMFragment` instance in the container and highlights tab 3. Second, a fresh launch still shows `DynamicFragment` with tab 0 highlighted. Third, a bundle that carries an out-of-range index falls back to tab 0 without an exception.

@@ -25,6 +25,8 @@
 
     private static final int[] TAB_IDS = {R.id.homepage_tab_dynamic, R.id.homepage_tab_resources,
             R.id.homepage_tab_application, R.id.homepage_tab_im, R.id.homepage_tab_me};
+    /** 保存当前标签，用于旋转或进程恢复后回到原标签 */
+    private static final String KEY_CURRENT_TAB = "homepage_current_tab";
 
     private int current = -1;
     /** 进入主页时静默检查新版本 */
@@ -37,7 +39,15 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (restored >= 0 && restored < TAB_IDS.length
+                && getSupportFragmentManager().findFragmentById(R.id.homepage_content) != null) {
+            // 重建时 FragmentManager 已恢复原页面，只恢复标签高亮，不再替换
+            updateTabColors(restored);
+            current = restored;
+        } else {
+            showTab(0);
+        }
         startService(new Intent(this, EduMainService.class));
         versionUpdate = new VersionUpdateImpl(this);
         versionUpdate.checkVersion();
@@ -47,6 +57,12 @@
     protected void onDestroy() {
         super.onDestroy();
         versionUpdate.stopUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -76,14 +92,18 @@
     }
 
     private void showTab(int index) {
-        if (index == current) {
+        if (index == current || index < 0 || index >= TAB_IDS.length) {
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.homepage_content, createTab(index)).commit();
+        updateTabColors(index);
+        current = index;
+    }
+
+    private void updateTabColors(int selected) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    i == index ? R.color.tab_selected : R.color.tab_normal));
+                    i == selected ? R.color.tab_selected : R.color.tab_normal));
         }
-        current = index;
     }
 }
